In HomeworkChooseModuleActivity, each extra of the launch intent is spelled as a string literal both where it is written and where it is read. Only a comment on createIntent asks for the two to match. A typo on one side still compiles, and the screen then runs with a missing assignment or a zero flag or section. The homeworkNameStatus extra is likewise spelled twice in one statement. Please have each key spelled in a single place, and simplify the way the intent is assembled. Key strings, defaults and the createIntent signature must stay exactly as they are.

The weakness here is a contract that is held together by prose. createIntent writes "ENTER_DATA", "isNewOrOldInterface" and "sectionId" into a Bundle, and initData reads the same three strings back from the intent. Nothing ties the two sides together except the comment saying that these keys must match the ones initData reads. The compiler cannot enforce that, so the code should make a mismatch impossible to write by accident.

A mismatch would also be quiet. getIntExtra falls back to 0, and getSerializableExtra returns null, which the cast to TaskAssignBean? accepts. Suppose someone renames the key to "section_id" in createIntent only. A call with isNewOrOld 1 and sectionId 7 then leaves the sectionId field at 0 with no exception. If "ENTER_DATA" drifts instead, mAssignData is null, and the comment on createIntent says that a null data makes initView close the screen. Neither symptom points at a misspelled key.

I give each key a private constant in the companion object, next to createIntent, and use it on both sides. With the call above, the Bundle still holds 1 under "isNewOrOldInterface" and 7 under "sectionId", and initData still assigns 1 and 7. The difference is that changing a key string now changes the writer and the reader together. The companion object is the natural home because createIntent already lives there and the instance methods can reach its private members without a qualifier.

homeworkNameStatus has the same duplication in a slightly different form. The branch for btn_next reads it from this screen's own intent and puts it on the AssignWorkActivity intent, with the string written out both times. It gets a constant as well, but with its own comment, because createIntent does not set it and it arrives only when a caller adds it to the returned intent. I move that explanation to the constant and leave a short remark at the click handler. I also read the value into a local first, so that the startActivity expression no longer nests one extra call inside another. An intent carrying 2 still passes on 2, and one without the extra still passes on 0.

The constants stay private. ChooseLessonActivity and the homework test both start this screen through createIntent, so neither needs the three main keys. A caller that adds homeworkNameStatus itself probably uses the literal, and that keeps working because the string is the same. Publishing the names would widen the class's surface for no present need. AssignWorkActivity presumably reads homeworkNameStatus under the same string, which is one more reason not to touch any key value.

While the Bundle lines are being rewritten, the tail of createIntent can shrink too. The local intent exists only to receive putExtras and be returned, and putExtras returns the Intent itself, so one return expression does the job. I considered dropping the Bundle and calling putExtra directly on the Intent, but I keep putSerializable. It names the storage form explicitly, whereas putExtra would leave the choice to overload resolution on TaskAssignBean, and I would have to check that type first. I also considered wrapping the three values in a single argument object, but that would change the stored extras for very little gain.

The comments have to follow the code. The sentence about matching keys becomes obsolete, so the comment on createIntent keeps only the remark about a null data. The overview at the top of the file says that createIntent packs and initData unpacks, which remains true, and I add that both take the keys from the companion object. That tells a reader where to look before introducing another extra.

Since behaviour must not move, a test should pin the outside contract. An intent from createIntent with isNewOrOld 1 and sectionId 7 should carry those numbers under the literal strings "isNewOrOldInterface" and "sectionId", and the bean under "ENTER_DATA". A second case should add homeworkNameStatus 2 to the launch intent, tick a module, press btn_next and expect 2 on the started intent, with 0 when the extra is left out. Such tests should spell the strings out, because they guard the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercise modules for an assignment and carries the ticked ones on. createIntent packs
- * the TaskAssignBean, the isNewOrOld flag and a section id, and initData unpacks them. initView
- * asks the presenter for one of two module lists depending on the flag. The presenter answers
+ * the TaskAssignBean, the isNewOrOld flag and a section id, and initData unpacks them. Both take
+ * the keys from the companion object. initView asks the presenter for one of two module lists
+ * depending on the flag. The presenter answers
  * through showModuleList, showBaoweiModuleList or loadModuleListFailed. moduleList is shared by
  * the adapter and the click handlers, so ticks live on the beans themselves.
  */
@@ -34,18 +35,26 @@
 class HomeworkChooseModuleActivity : BaseActivity(), HomeworkChooseModuleView, View.OnClickListener {
 
     companion object {
+        // Written by createIntent and read by initData.
+        private const val EXTRA_ASSIGN_DATA = "ENTER_DATA"
+        private const val EXTRA_IS_NEW_OR_OLD = "isNewOrOldInterface"
+        private const val EXTRA_SECTION_ID = "sectionId"
+
         /**
-         * These keys must match the ones initData reads. A null data makes initView close the
-         * screen.
+         * createIntent does not set this one, so it arrives only when a caller adds it to the
+         * returned intent. It is passed through to AssignWorkActivity under the same key.
+         */
+        private const val EXTRA_HOMEWORK_NAME_STATUS = "homeworkNameStatus"
+
+        /**
+         * A null data makes initView close the screen.
          */
         fun createIntent(context: Context, isNewOrOld: Int, sectionId: Int, data: TaskAssignBean?): Intent {
             val bundle = Bundle()
-            bundle.putSerializable("ENTER_DATA", data)
-            bundle.putInt("isNewOrOldInterface", isNewOrOld)
-            bundle.putInt("sectionId", sectionId)
-            val intent = Intent(context, HomeworkChooseModuleActivity::class.java)
-            intent.putExtras(bundle)
-            return intent
+            bundle.putSerializable(EXTRA_ASSIGN_DATA, data)
+            bundle.putInt(EXTRA_IS_NEW_OR_OLD, isNewOrOld)
+            bundle.putInt(EXTRA_SECTION_ID, sectionId)
+            return Intent(context, HomeworkChooseModuleActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -63,9 +72,9 @@
     override fun getLayoutId(): Int = R.layout.tg_activity_homework_choose_module
 
     override fun initData() {
-        mAssignData = intent.getSerializableExtra("ENTER_DATA") as TaskAssignBean?
-        isNewOrOld = intent.getIntExtra("isNewOrOldInterface", 0)
-        sectionId = intent.getIntExtra("sectionId", 0)
+        mAssignData = intent.getSerializableExtra(EXTRA_ASSIGN_DATA) as TaskAssignBean?
+        isNewOrOld = intent.getIntExtra(EXTRA_IS_NEW_OR_OLD, 0)
+        sectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0)
         presenter = HomeworkCHooseModulePresenter(this)
     }
 
@@ -113,11 +122,10 @@
                 // Ids are joined in list order: modules 12 and 15 ticked give "12,15". The result
                 // is written into the TaskAssignBean before it is passed on.
                 data.moduleIds = chosen.joinToString(",") { it.moduleId.toString() }
-                // homeworkNameStatus is read from this screen's own intent (0 when absent) and
-                // passed through. createIntent does not set it, so it arrives only when a caller
-                // adds it to the returned intent.
+                // The status comes from this screen's own intent and is 0 when absent.
+                val homeworkNameStatus = intent.getIntExtra(EXTRA_HOMEWORK_NAME_STATUS, 0)
                 startActivity(AssignWorkActivity.createIntent(this, isNewOrOld, sectionId, data)
-                        .putExtra("homeworkNameStatus", intent.getIntExtra("homeworkNameStatus", 0)))
+                        .putExtra(EXTRA_HOMEWORK_NAME_STATUS, homeworkNameStatus))
             }
         }
     }
